The personal agent authorization screen asks for the agent info exactly once, when it opens. If that request fails, or the server answers with any code other than "1000", the image area stays at its layout default and the user gets no message. The only way to try again is to leave the screen and open it again. Failures should be reported in a short message, and tapping the empty certificate area, or the base screen's network-error refresh, should request the certificate again. Once a certificate has been shown, the screen should behave as it does today.

Today the screen makes one call in initData, joinImmediatelyInfoPresenter.getAgentInfo(this), and the comment above it says that nothing reloads the image afterwards. The result arrives in getAgentInfo. There the image is handed to Glide only when results.code equals "1000". Any other code falls through silently. onError has an empty body, and so does netErroRefresh. A rejected or failed request therefore leaves a blank image view and a title bar. The only control left is the back text, which just calls finish().

This is a gap in the screen's own job. Showing the authorization document is its only purpose, and when the document is missing the user cannot tell whether it is still loading, whether it failed, or whether there is nothing to show. The screen is opened from the league fragment and from the payment flow. After paying, the user probably wants to see this certificate, so the dead end matters most there.

Two things are wanted. The user should be told that loading failed and that tapping the image tries again. The tap, and the base class's netErroRefresh hook, should then actually repeat the request. I keep the hint in Chinese, matching the existing title "个人代理授权书": "授权书加载失败，点击图片重试" for the failure, and "正在重新加载授权书" when a retry starts. The failure text is needed in two places, onError and the non-"1000" branch of getAgentInfo, so I put it in one private static final constant.

For feedback I use android.widget.Toast, which needs a new import. I considered showing text inside the layout instead, such as a hint view over the image. That would mean changing the layout resource, and this work stays within the activity. A toast together with a click listener on img_sqs needs no new views. It also makes the view's own empty area the retry target, which is where the user is already looking.

To keep the request logic in one place, I pull the presenter call into a private requestAgentInfo() method. It sets an agentInfoRequesting flag and then calls joinImmediatelyInfoPresenter.getAgentInfo(this). The flag is set before the call, so the order is correct even if the presenter answers synchronously. initData now calls this method. Its comment currently claims nothing reloads the image, which would no longer be true, so I reword it to say the first request happens there and later ones come from a tap or netErroRefresh.

The second flag, agentCertReceived, records that a "1000" answer was seen and its URL was passed to Glide. Once it is true, taps on the image do nothing and netErroRefresh does not fire another request. That keeps the current behaviour for the success case: one request, one load, and a tap on a visible certificate does nothing. I chose this over letting every tap reload. Reloading a certificate that is already displayed wastes a request, and it could replace a good image with a failure hint if the second call happened to fail.

The click listener and netErroRefresh both return early while agentInfoRequesting is true. Without that check, several quick taps on the empty image would queue several identical presenter calls. Their answers would race each other into Glide. getAgentInfo and onError both clear the flag. Since the screen issues only the agent-info request, a failure reaching onError almost certainly belongs to that call. Whether the presenter routes every failure of getAgentInfo to onError still has to be checked. If a failure ended without any callback, the flag would stay set and the tap would be ignored. That is no worse than today.

onError shows the hint only when no certificate has been received yet. This avoids a confusing failure message over a certificate that is already on screen. netErroRefresh mirrors the tap guard: it requests again only when nothing was received and nothing is in flight. What the base class does around that hook is probably to show a network-error state and call it on refresh. With this change, that refresh would finally do something on this screen instead of nothing.

A known limit is that agentCertReceived becomes true when the URL is handed to Glide, not when the image is drawn. If the URL itself fails to download, the view stays blank and the tap stays inert. Catching that would need a Glide request listener, whose signature differs between Glide major versions, and I would rather not guess which one the project uses. The server-side failures, a non-"1000" code or an error from the presenter, are the cases the current code drops silently, and those are the ones covered here.

Two examples make the difference concrete. Suppose the presenter returns a DataBean whose code is "1000". Today Glide loads getAgentCertUrl() into img_sqs. Afterwards that still happens, agentInfoRequesting goes back to false, agentCertReceived becomes true, and no toast appears. Now suppose the code is "1001". Today the if simply does not match and the screen stays blank with no way to retry. Afterwards the toast "授权书加载失败，点击图片重试" appears. A tap on the image shows "正在重新加载授权书" and calls the presenter again. A second tap before the answer arrives is ignored.

Nothing a caller sees changes. The class still extends BaseHHSActivity with the same presenter and implements the same contract. getlayoutId and the bound view names are untouched, so the generated view binding keeps working. Both launch paths still start the activity the same way. The remaining empty callbacks, such as onSuccess, getUserInfoResult and showEarnings, stay empty, because this screen still uses only the agent-info result. The back text still only finishes the activity, and I leave the comment on it as it is.

A test should pin down the following. A "1000" result loads once and makes later taps and refreshes no-ops. A non-"1000" result shows the hint and lets a tap issue exactly one new request. An onError call clears the in-flight flag, so a following tap requests again. Taps made while a request is outstanding do not call the presenter. netErroRefresh requests again only while no certificate has been received.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,12 @@
     ImageView img_sqs;
     @InjectPresenter
     JoinImmediatelyInfoPresenter joinImmediatelyInfoPresenter;
+    // Shown whenever the certificate could not be fetched; tapping the image then retries.
+    private static final String CERT_RETRY_HINT = "授权书加载失败，点击图片重试";
+    // True while an agent-info request is outstanding, so repeated taps do not stack requests.
+    private boolean agentInfoRequesting;
+    // True once a certificate URL has been handed to Glide; after that taps on the image do nothing.
+    private boolean agentCertReceived;
     @Override
     protected void parseIntent(Bundle bundle) {
 
@@ -54,12 +61,31 @@
         finish();
     }
 });
+// When the certificate could not be fetched, tapping the empty image area asks for it again.
+img_sqs.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        if (agentCertReceived || agentInfoRequesting) {
+            return;
+        }
+        Toast.makeText(AgentCertUrlActivity.this, "正在重新加载授权书", Toast.LENGTH_SHORT).show();
+        requestAgentInfo();
+    }
+});
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-// The request is made once, when data is initialized; nothing reloads the image after that.
-joinImmediatelyInfoPresenter.getAgentInfo(this);
+// The first request is made when data is initialized; after a failure it is made again by tapping
+// the image or through netErroRefresh.
+requestAgentInfo();
+    }
+
+    // Asks the presenter for the agent info and remembers that a request is in flight. The flag is
+    // cleared again in getAgentInfo or onError.
+    private void requestAgentInfo() {
+        agentInfoRequesting = true;
+        joinImmediatelyInfoPresenter.getAgentInfo(this);
     }
 
     @Override
@@ -69,12 +95,19 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The only request this screen makes is the agent-info one, so a failure here means the
+        // certificate could not be fetched; tell the user how to try again.
+        agentInfoRequesting = false;
+        if (!agentCertReceived) {
+            Toast.makeText(this, CERT_RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void netErroRefresh() {
-
+        if (!agentCertReceived && !agentInfoRequesting) {
+            requestAgentInfo();
+        }
     }
 
     @Override
@@ -84,12 +117,17 @@
 
     @Override public void getAgentInfo(GetAgentInfoBean.DataBean results) {
         // The image is loaded only when the result code is "1000"; otherwise the image view keeps
-        // its layout default. Glide.with(this) ties the load to this activity's lifecycle, so the
-        // load stops when the activity is destroyed.
+        // its layout default and the user is told that tapping it retries the request.
+        // Glide.with(this) ties the load to this activity's lifecycle, so the load stops when the
+        // activity is destroyed.
+        agentInfoRequesting = false;
         if(results.code.equals("1000")){
+            agentCertReceived = true;
             Glide.with(this)
                     .load(results.getAgentCertUrl())
                     .into(img_sqs);
+        } else {
+            Toast.makeText(this, CERT_RETRY_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
